A notice text submitted while an earlier publish is still running is silently thrown away: the room keeps the older text and nobody is told. A notice load started during a publish can also put the previous notice back on screen after the new one has been shown.

The last text submitted should be the one the room ends up with, skipping any texts in between, and only that final publish should be reported on screen. Resubmitting the text already being published must still not post it twice. A load requested during a publish should happen once publishing is over. Cancelling drops anything still waiting.

Today modify guards itself with modifySubscription: if that subscription exists and is not yet unsubscribed, the whole body is skipped. The comment gives the motive, which is that the same text should not be posted twice. But the check never looks at the text. It treats a double tap and a genuinely different notice alike, and there is no branch for the skipped case, so the view hears nothing.

Take the input "Meeting at 5" followed by "Meeting at 6" while the first request is in flight. Under the present lines the second call finds an active subscription and falls through. The server holds "Meeting at 5", the view receives onModifySuccess with it and a success toast, and the correction is gone. The notice screen passes the typed text straight to modify, so the author has every reason to believe the success toast refers to the corrected wording.

The second weakness is the ordering between loading and publishing. When a publish starts, it unsubscribes a load already under way, precisely because that load would bring back the notice from before the publish. The opposite order is not covered: get checks only the network and its own subscription, so a load started just after modify may read the old notice and deliver it after the new one has been shown. The two problems share a cause, which is that neither method knows which publish is current, so I want to solve them together.

I considered simply toasting that a publish is in progress. That would be honest, but it needs a new string resource and leaves the author to retry by hand. I also considered unsubscribing the running publish and starting the new one at once. Unsubscribing does not recall a request that may already have reached the server, so the two creations could land in either order and the older text might win. Sending them one after the other is the only way here to make the last text the last one created.

So I keep two pieces of state: the publish that is running and the one that waits. A single waiting slot is enough, because a notice is replaced as a whole and intermediate wordings have no value once a newer one exists. With "A" running and then "B" and "C" submitted, only "A" and "C" go out. I wrap the text in a tiny PublishRequest instead of holding bare strings, so that null plainly means no publish, and so that a callback can recognise its own request by identity even if two requests carry equal text.

The duplicate protection has to survive. If the submitted text equals the running one, nothing new is queued, and anything waiting is dropped as well. For "A", "B", "A" that means the author has gone back to what is already being sent, so "B" must not follow it. A plain double tap on "A" still sends one request. TextUtils.equals does the comparison and tolerates a null text.

Ending a publish becomes one step, finishPublish, called from every callback of the publish subscriber. It clears the running request, hands the waiting text back to modify, and says whether a newer publish has taken over. I let the result in onNext end the publish instead of waiting for completion, because the outcome is known by then. Completion still calls the same step, which covers a stream that finishes without delivering anything; otherwise the running request would stay set and every later text would wait forever.

That means one subscriber can call finishPublish twice, first with the result and then on completion. In between, the next publish may have started. The identity check handles this: if the running request is not the caller's own, the method leaves it alone and reports that it has been replaced. Without it, the late completion of "A" would mark "B" as finished while it is still in flight.

Reporting needs a decision when "A" ends with "C" waiting. Showing "A" and toasting success would overwrite the screen with a wording the author has already replaced, and a failure toast for "A" would be misleading while "C" is on its way. So a replaced publish stays quiet towards the view. It still goes into ChatRoomNoticeCache when it succeeded, since the server does hold it at that moment and "C" may yet fail. If "C" fails, the existing reload shows what the server has, and the reason toast appears as it does now.

A permission failure fits this too. If "A" is refused and "C" waits, "C" is sent and is most likely refused as well, and its own onError chooses the permission message. The author sees one toast instead of two. The stack trace is still printed for both.

The network may drop between the two publishes. Because the waiting text goes back through modify, it meets the same connection check and toast as a fresh call. In that case no publish becomes current, finishPublish returns false, and the finished one is reported as if nothing had waited. The screen then shows the notice that really was published, next to the connection toast that explains why the newer text did not go out.

For loads, get now notes the request and returns if a publish is running. Once the last publish has succeeded and been shown, the noted load starts, so whoever asked for it still gets an answer, read after the new notice exists. On failure the reload that already happens there serves the same purpose, so I clear the note first to avoid a second load. That reload also depends on the running request being cleared before get is called, since otherwise get would merely queue itself behind a publish that has just ended. This is why finishPublish comes first in both failure paths.

cannelAll has to reset all three fields. Unsubscribing silences the callbacks, so nothing else would ever clear the running request, and a later modify would only queue. Dropping the waiting text is deliberate: cancelling probably happens as the screen goes away, and starting a new request at that point would contradict the call. The state needs no locking, because the callbacks are observed on the main thread and the calls to modify and get presumably come from there too.

A test with a controllable operator should pin down these cases. "A", "B", "C" in quick succession gives creations of "A" and "C", one onModifySuccess and one success toast. "A" twice gives one creation, and so does "A", "B", "A". When "A" succeeds and "C" fails, the cache holds "A", and one reload and one failure toast follow. A get during a publish starts no load until the publish is over. After cannelAll with a text waiting, nothing further is sent, and the next modify publishes immediately.

@@ -3,12 +3,15 @@
  * fetches the first notice and passes its content, or an empty string, to the view. modify creates
  * a new notice, shows it, saves its content in ChatRoomNoticeCache and toasts success. On failure
  * it reloads the current notice via get and toasts a reason. Both methods toast and stop when the
- * network is down. Both also skip the call while their own request is still running, and cannelAll
- * unsubscribes whichever is still active.
+ * network is down. get skips the call while a fetch is still running. While a publish is running,
+ * get waits for it to end and modify keeps only the latest different text, which is published
+ * next; the view is told about the last of these publishes only. cannelAll unsubscribes whichever
+ * request is still active and drops what is waiting.
  */
 package com.nd.android.im.chatroom_ui.notice.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatRoomNotice;
@@ -56,11 +59,22 @@
      */
     private Subscription noticeSubscription;
 
+    /**
+     * True when get was called during a publish; the load starts once publishing is over.
+     */
+    private boolean getWaiting;
+
 
     @Override
     public void get() {
 
         if (checkNetworkUnavailable()) {
+            return;
+        }
+
+        // A load made during a publish could bring back the notice from before it, so it waits.
+        if (runningPublish != null) {
+            getWaiting = true;
             return;
         }
 
@@ -103,7 +117,31 @@
     }
 
 
+    /**
+     * One text handed to modify. Callbacks compare requests by identity, so two requests with
+     * equal text are still told apart.
+     */
+    private static class PublishRequest {
+
+        final String text;
+
+        PublishRequest(String text) {
+            this.text = text;
+        }
+    }
+
+
     private Subscription modifySubscription;
+
+    /**
+     * The publish whose result is still due, or null when there is none.
+     */
+    private PublishRequest runningPublish;
+
+    /**
+     * The latest text handed in during the running publish, or null. A newer one replaces it.
+     */
+    private PublishRequest waitingPublish;
 
 
     @Override
@@ -113,8 +151,10 @@
             return;
         }
 
-        // A second publish while one is pending is ignored, so the same text is not posted twice.
-        if (modifySubscription == null || modifySubscription.isUnsubscribed()){
+        // Only one publish runs at a time, so the last text handed in is also the last one created.
+        if (runningPublish == null) {
+            final PublishRequest request = new PublishRequest(desc);
+            runningPublish = request;
             // A load still under way would put back the notice from before the publish.
             if (noticeSubscription != null) {
                 noticeSubscription.unsubscribe();
@@ -133,15 +173,28 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Normally the result has ended the publish already; this covers a
+                            // request that completes without delivering one.
+                            if (!finishPublish(request)) {
+                                runWaitingGet();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            e.printStackTrace();
+
+                            // The failure of a replaced text is not reported; the newer publish
+                            // reports its own result.
+                            if (finishPublish(request)) {
+                                return;
+                            }
+
                             // get is called first, so the view is reloaded with the notice the
-                            // server still holds before the reason toast appears.
-                            e.printStackTrace();
+                            // server still holds before the reason toast appears. It also serves
+                            // a load that was waiting.
+                            getWaiting = false;
                             get();
 
                             // A permission error gets its own message; every other failure gets
@@ -156,9 +209,19 @@
 
                         public void handleNotice(ChatRoomNotice notice) {
 
+                            // A replaced notice is not shown, but it is cached: the server holds
+                            // it now, and the newer publish may still fail.
+                            if (finishPublish(request)) {
+                                if (notice != null) {
+                                    ChatRoomNoticeCache.INSTANCE.save(String.valueOf(chatRoomId), notice.getContent());
+                                }
+                                return;
+                            }
+
                             // A null result is handled like a failed publish: the notice is
                             // reloaded and the failure toast shown.
                             if (notice == null) {
+                                getWaiting = false;
                                 get();
                                 view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_failed));
                             } else {
@@ -167,9 +230,48 @@
                                 // sent to the server.
                                 ChatRoomNoticeCache.INSTANCE.save(String.valueOf(chatRoomId), notice.getContent());
                                 view.toast(context.getResources().getString(R.string.chatroom_room_notice_publish_success));
+                                runWaitingGet();
                             }
                         }
                     });
+        } else if (TextUtils.equals(runningPublish.text, desc)) {
+            // This text is already being published, so it is not posted twice, and a different
+            // text handed in between is no longer wanted.
+            waitingPublish = null;
+        } else {
+            waitingPublish = new PublishRequest(desc);
+        }
+    }
+
+
+    /**
+     * Ends the given publish and starts the waiting one, if any. Returns true when a newer publish
+     * has taken over, so the caller leaves the view alone. When the network is down the waiting
+     * text is not sent, and false lets the caller report the publish that has just ended.
+     */
+    private boolean finishPublish(PublishRequest request) {
+        // A late callback of an earlier publish must not end the one that followed it.
+        if (runningPublish != null && runningPublish != request) {
+            return true;
+        }
+
+        runningPublish = null;
+        if (waitingPublish != null) {
+            PublishRequest next = waitingPublish;
+            waitingPublish = null;
+            modify(next.text);
+        }
+        return runningPublish != null;
+    }
+
+
+    /**
+     * Starts the load that was asked for during a publish, if there is one.
+     */
+    private void runWaitingGet() {
+        if (getWaiting) {
+            getWaiting = false;
+            get();
         }
     }
 
@@ -189,7 +291,8 @@
 
     /**
      * Only active subscriptions are unsubscribed; the fields keep their objects, and since those
-     * now report unsubscribed, later get or modify calls start fresh requests.
+     * now report unsubscribed and the publish state is cleared, later get or modify calls start
+     * fresh requests. A text or load that was still waiting is dropped.
      */
     @Override
     public void cannelAll() {
@@ -201,5 +304,9 @@
         if (modifySubscription != null && !modifySubscription.isUnsubscribed()) {
             modifySubscription.unsubscribe();
         }
+
+        runningPublish = null;
+        waitingPublish = null;
+        getWaiting = false;
     }
 }
